The tests for the master and apprentice detail page leave gaps around parting and graduation. The "Parting costs 100 gold" dialog is only ever answered by paying, so a page that charges me or breaks the pair when I back out would pass. Leaving my master never checks that the gold is spent. The refusal to graduate is tried only at level 1, although the rule is "below level three". Please cover backing out for both an apprentice and a master, the spent gold, and level 2, keeping every existing check.

The detail page has two irreversible actions, sending an apprentice away and leaving a master, and both ask for 100 gold first. What the tests do today is press the button, wait for the price and press the second centre button. That proves that paying works. It says nothing about the other answer a player can give, which is to close the dialog and keep both the gold and the relation.

That gap matters more than it first looks. A confirmation dialog exists so that nothing happens until it is confirmed. If the page sent the parting request as soon as the button is pressed, or treated cancelling like agreeing, the present tests would still see the dialog, press the paying button and very probably end at the same toast and the same broken pair. The confirmation is the one part of the flow that nothing here holds in place.

The second gap is in leaving the master. The test sets my gold to exactly 100 and presses the paying button, then checks the toast and that no master is recorded for me. It never looks at the gold again. The apprentice side does: it starts with 150 and expects 50. So the two halves of the same rule are pinned unequally, and a departure that costs nothing would go through.

The third is a boundary. The refusal test carries "below level three" in its name but runs only at level 1. Level 2 is the value where an off-by-one would show. If the limit slipped to two, an apprentice at level 1 would still be refused and the present test would stay green, while level 2 would wrongly graduate.

For graduation I move the body of the refusal test into a helper that takes the level, and call it with "1" from the existing test and with "2" from a new one. I prefer two named tests to a loop in one, because each starts from its own pair and a failure says which level broke. The refusal text is the same resource for both, as I expect the same refusal for every level under the limit. The helper keeps the check that the action container is visible and also asks that the apprentice is still mine.

That last check needs a count of the accounts whose master I am. The send-away test already walks all stored accounts and asserts that none of them has me as master. I turn that walk into a counting helper: zero after sending away is exactly the old condition, and one after a refusal or a cancelled dialog is its counterpart. Counting by my own jid also keeps the pairs of the run's other tests out of the result, which the present loop takes care to do as well.

For backing out, the choice is how to close the dialog. Only the paying button's id stands in these tests, and I do not want to guess at the id of a declining one. Calling cancel on the latest dialog is what the Back key amounts to on Android, and it runs any cancel listener besides dismissing the dialog. That makes it the stricter choice over a plain dismiss, since a listener that wrongly goes ahead with the parting would be caught.

Checking the gold straight after cancelling would be weak. If cancelling sent something to the backend, the answer might arrive only after the assertions had run. So I ask to part a second time and wait for the price again before looking at anything. The price probably comes from the backend over the same connection, so by the time it shows, an earlier request should have been handled. The wait is a real one, because the dialog check demands a dialog that is showing, and the cancelled one no longer is.

The second asking is also worth having for its own sake. It pins that declining once does not use up the button, which is how a player who hesitates would meet the page.

With numbers: I set 150 gold, ask, cancel and ask again. On a correct page the gold reads "150", the page is not finishing, and the pair stands. On a page that charges on cancel, the gold would read "50" and the new test fails at that comparison. None of the present tests cancels at all, so with them the same fault goes unnoticed. For the master, starting from "100" and paying has to leave "0"; the present lines would accept "100" just as readily.

The master case needs the whole way to his page twice now: his message, the request from the chat, his agreement, and the status line in the centre. I let that setup become a helper that returns his page once his nick is shown, and leave its steps where they stand and as they are. The alternative is one long test that first cancels and then pays, but then a fault in cancelling would hide whether paying still works.

The pressing and waiting is the same for both relations apart from the button's id, so a small helper takes the page and the id, and the cancelled case builds on it. The gold lookup gets a helper too, since three places read it. The remark at the head of the file speaks of a last test that sets up the master and leaves him; that stops being true, so it has to describe the shared setup and the two tests that use it.

I leave out parting with less than 100 gold. It is a natural next case, but what the page shows then, and whether the dialog appears at all, does not follow from anything in these tests, and I would be inventing the expected text. It still has to be checked against the backend's handler before anyone writes it down.

What the tests should pin down in the end is short. Paying costs 100 gold and ends the relation, for an apprentice and for a master alike. Not paying costs nothing, ends nothing and leaves the page open. An apprentice at level 1 or level 2 is refused and remains mine. All the checks made today survive, with the loop over accounts expressed as a count of zero.

@@ -1,15 +1,17 @@
 /*
- * Tests an apprentice's detail page and, in the last test, my master's. details makes Ivy Pupil my
+ * Tests an apprentice's detail page and, in the last two tests, my master's. details makes Ivy Pupil my
  * apprentice at a level through MyApprenticesActivityTest.withApprentice, opens her page from my
  * apprentices and waits for the time line. The graduation and send-away tests act on that page.
- * The last test makes another account at level 3, asks him from his chat to be my master, has him
- * agree by an iq, and leaves him from the centre's status line. shows checks the texts of the
+ * masterDetails makes another account at level 3, asks him from his chat to be my master, has him
+ * agree by an iq, and opens his page from the centre's status line; the last two tests act on it.
+ * askToPart presses a page's parting button and waits for the price. shows checks the texts of the
  * latest dialog while it is showing.
  */
 package com.elvavan.cnmeach.module.xazu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,13 @@
 
 	@Test
 	public void anApprenticeBelowLevelThreeMayNotGraduate() throws Exception {
-		// At level 1 the request is refused and the actions stay visible.
-		MasterAndApprenticeDetailsActivity ivy = details("1");
-		ivy.findViewById(R.id.applyForGraduation).performClick();
-		String refused = ivy.getString(R.string.apprentice_graduate_failed_no_apprentice_info);
-		SignedIn.waitFor(() -> shows(refused));
-		assertEquals(View.VISIBLE, ivy.findViewById(R.id.actionContainer).getVisibility());
+		graduationIsRefusedAt("1");
+	}
+
+	@Test
+	public void anApprenticeOneLevelShortMayNotGraduateEither() throws Exception {
+		// Level 2 is the last one below the limit.
+		graduationIsRefusedAt("2");
 	}
 
 	@Test
@@ -72,22 +75,26 @@
 		MasterAndApprenticeDetailsActivity ivy = details("1");
 		// Set after the pair exists; the 100-gold cost leaves 50, checked below.
 		SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "150");
-		ivy.findViewById(R.id.fireMyApprenticeBtn).performClick();
-		SignedIn.waitFor(() -> shows("Parting costs 100 gold"));
+		askToPart(ivy, R.id.fireMyApprenticeBtn);
 		// The second centre button is the one that pays.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick(); // pay and send away
 
 		SignedIn.waitFor(ivy::isFinishing);
 		assertEquals("成功逐出师门", ShadowToast.getTextOfLatestToast());
-		assertEquals("50", SignedIn.backend().store.account(SignedIn.account().jid).get("gold", ""));
+		assertEquals("50", gold());
 		// After sending her away, no stored account has me as its master.
-		for (Store.Account a : SignedIn.backend().store.accounts()) { // the run's other tests keep their pairs
-			assertNotEquals(SignedIn.account().jid, MasterHandlers.of(SignedIn.backend()).master(a.jid));
-		}
-	}
-
-	@Test
-	public void theMasterWhoTookMeIsShownAndILeaveHim() throws Exception {
+		assertEquals(0, apprentices());
+	}
+
+	@Test
+	public void iKeepMyApprenticeWhenIDoNotPay() throws Exception {
+		MasterAndApprenticeDetailsActivity ivy = details("1");
+		partingUnpaidChangesNothing(ivy, R.id.fireMyApprenticeBtn);
+		assertEquals(1, apprentices());
+	}
+
+	/** The page of the master who took me after I asked him from his chat, once it shows his nick. */
+	private static MasterAndApprenticeDetailsActivity masterDetails() throws Exception {
 		MainActivity main = SignedIn.start();
 		try (OtherAccount kai = new OtherAccount(SignedIn.backend(), "Kai Master")) {
 			SignedIn.backend().store.setProfile(kai.account, "level", "3");
@@ -119,15 +126,28 @@
 		TextView nick = kai.findViewById(R.id.nicknameText);
 		SignedIn.waitFor(() -> "Kai Master".equals(nick.getText().toString()));
 
+		return kai;
+	}
+
+	@Test
+	public void theMasterWhoTookMeIsShownAndILeaveHim() throws Exception {
+		MasterAndApprenticeDetailsActivity kai = masterDetails();
 		// Exactly 100 gold, the cost of parting.
 		SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "100");
-		kai.findViewById(R.id.cancelBtn).performClick();
-		SignedIn.waitFor(() -> shows("Parting costs 100 gold"));
+		askToPart(kai, R.id.cancelBtn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick(); // pay and leave
 		SignedIn.waitFor(kai::isFinishing);
 		assertEquals("成功解除师徒关系", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", gold());
 		// After leaving, the backend records no master for me.
 		assertNull(MasterHandlers.of(SignedIn.backend()).master(SignedIn.account().jid));
+	}
+
+	@Test
+	public void iKeepMyMasterWhenIDoNotPay() throws Exception {
+		MasterAndApprenticeDetailsActivity kai = masterDetails();
+		partingUnpaidChangesNothing(kai, R.id.cancelBtn);
+		assertNotNull(MasterHandlers.of(SignedIn.backend()).master(SignedIn.account().jid));
 	}
 
 	/** The page of Ivy Pupil, my apprentice at the given level, once it shows when she was taken. */
@@ -152,6 +172,49 @@
 		return ivy;
 	}
 
+	/** Asks for the graduation of my apprentice at the given level, which is refused and changes nothing. */
+	private static void graduationIsRefusedAt(String level) throws Exception {
+		MasterAndApprenticeDetailsActivity ivy = details(level);
+		ivy.findViewById(R.id.applyForGraduation).performClick();
+		String refused = ivy.getString(R.string.apprentice_graduate_failed_no_apprentice_info);
+		SignedIn.waitFor(() -> shows(refused));
+		// The actions stay visible and she is still mine.
+		assertEquals(View.VISIBLE, ivy.findViewById(R.id.actionContainer).getVisibility());
+		assertEquals(1, apprentices());
+	}
+
+	/** Presses the page's parting button and waits until the dialog names the price. */
+	private static void askToPart(MasterAndApprenticeDetailsActivity page, int button) throws Exception {
+		page.findViewById(button).performClick();
+		SignedIn.waitFor(() -> shows("Parting costs 100 gold"));
+	}
+
+	/** Asks to part but cancels the dialog: my gold stays and the page stays open. */
+	private static void partingUnpaidChangesNothing(MasterAndApprenticeDetailsActivity page, int button) throws Exception {
+		SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "150");
+		askToPart(page, button);
+		ShadowDialog.getLatestDialog().cancel();
+		// Asking again gives anything the cancelling may have sent the time to arrive.
+		askToPart(page, button);
+		assertEquals("150", gold());
+		assertFalse(page.isFinishing());
+	}
+
+	private static String gold() throws Exception {
+		return SignedIn.backend().store.account(SignedIn.account().jid).get("gold", "");
+	}
+
+	/** How many stored accounts have me as their master; the run's other tests keep their pairs. */
+	private static int apprentices() throws Exception {
+		int mine = 0;
+		for (Store.Account a : SignedIn.backend().store.accounts()) {
+			if (SignedIn.account().jid.equals(MasterHandlers.of(SignedIn.backend()).master(a.jid))) {
+				mine++;
+			}
+		}
+		return mine;
+	}
+
 	private static boolean shows(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Returns false when there is no dialog or it is not showing.
